The test fixture builds its sources and services in several ad hoc ways, and the pieces leak into each other. The helper marks sign-in attempts on whichever service was bound last rather than on the service it serves. A second service made inside a test is shut down by hand and stays active if an assertion fails first. The source with another node-id is assembled apart from the usual builder. Every source and every service in these tests should come from one path, each helper should act only for its own service, and teardown should cover every service a test activates.

Right now the test class has two small factories. kept builds a data source from the directory's connection settings with urm-allowByDefault set. serviceOver binds a DefaultPermissionsService to an anonymous IURMServiceHelper whose login preferences always restore that source, then activates the service. Around them, the tests do several things by hand. The third test builds its second source itself, setting node-id on a fresh ConnectionSettings and calling CSDataSourceProvider.getDataSourceProvider directly. The first test calls serviceOver a second time and ends with open.deactivate(). stop deactivates only the field service before shutting the directory down.

The weakest spot is the anonymous helper. Its setPermissionsService stores the service in the test-level field helped, and its promptForSignIn calls helped.setSigninAttempted(true). helped is shared across every helper the test creates. The field's own comment admits that serviceOver called inside a test overwrites it. Take the first test after DefaultPermissionsService open = serviceOver(kept(2, true)): helped now holds open. If anything in the primary service triggered its helper's promptForSignIn from that point on, the attempt would be marked on open, not on service. The comment inside promptForSignIn says as much: it marks the attempt on whichever service was handed to a helper last. That is a fixture quirk, not a behaviour of the service under test. It would confuse any future case that looks at sign-in prompts with two services alive.

The second weakness is lifecycle. open is deactivated on the last line of the first test, after its assertTrue. If that assertion fails, or anything above it throws, open is never deactivated. Its source keeps running while stop shuts the directory down underneath it. The primary service is handled differently, in stop, so there are two cleanup paths for the same kind of object.

The third is the duplicated source building. kept knows how to turn connection settings into a provider, including the ordering constraint that the comment explains: allowByDefault must be set before the provider is built, because the provider reads its settings only once. The third test repeats half of that by hand for the node-id source and skips the allowByDefault setting altogether. So first gets urm-allowByDefault "false", while second gets no such setting. The comment claims they are the same directory differing only in node-id, but as written they also differ in that setting.

I want one path for each of these. For sources, kept gains a variant that also takes a node-id. A null node-id leaves the directory's own value, and the existing two-argument kept delegates to it with null, so start and the first test read exactly as before. The third test then builds second with kept(2, false, "other"). The node-id is written to the settings before the provider is constructed, like allowByDefault, so it is seen the one time the provider loads them. second's source ID is still other:serviceID, as the comment says, and first's stays localhost-ldap:serviceID, since its node-id is untouched. What changes is that second now carries urm-allowByDefault "false" explicitly. That makes the comment true: the two sources really do differ only by node-id. Nothing in the third test asks second for a decision, so no assertion there depends on its default.

One side effect is that second's connection settings are now created after first's rather than before. The ordering of connectionSettings calls on the directory probably does not matter, since each call returns settings for the same running directory. I would still keep an eye on it.

For the helper, I move the anonymous class into a named inner class, KeptSourceHelper, constructed with the source it keeps. It gets its own bound field. setPermissionsService sets both bound and the test-level helped, and promptForSignIn marks bound. Each helper therefore acts for exactly the service it was handed, however many services a test creates.

helped keeps its meaning of the last service that took a helper, which is what assertSame(service, helped) relies on. That check stays, and its field comment gains a sentence saying prompts no longer go through it. The class is non-static so it can still write helped. The nested AbstractLoginPreferences keeps its body unchanged: isSecure false, empty save and saveDataSourceProvider, and restoreDataSourceProvier returning the kept source, now read from the helper's field instead of a captured parameter.

I considered keeping the anonymous class and just adding a local field to it. That would fix the prompt target. But serviceOver would still be mostly a thirty-line class body, with the interesting part, bind and activate, buried at the end. As a named class, serviceOver shrinks to creating a service, binding a new KeptSourceHelper, activating, and recording the service. The helper's contract can be documented once, on the class.

For lifecycle, serviceOver appends every service it activates to a list field, activated. stop walks that list and deactivates each service before calling directory.shutDown(). The ordering the old comment promised, services down before the directory, now holds for all of them, not just service.

JUnit Jupiter creates a new test instance per test method by default, so the list starts empty for each test. If start fails before serviceOver returns, the list is empty and stop simply shuts the directory down. The old stop would have called deactivate on a null field in that case. In the first test the explicit open.deactivate() goes away, and its comment notes that stop covers it. The order becomes service first, then open, because that is the order in which they were activated. The old order was open at the end of the test body, then service in stop. Deactivating two independent services over separate sources should not depend on order. This probably needs no further thought, but it is the one ordering difference.

client in the third test is never activated and never goes through serviceOver. It stays out of the list and is not deactivated, as it is today. I do not want teardown to call deactivate on a service that was never activated.

As for sharpening, the first test already checks assertSame(service, helped) right after the fixture runs. I add assertSame(open, helped) right after the second serviceOver, which pins the documented behaviour that helped follows the last binding. Together with the named helper, that shows the two notions are now separate: the last bound service is recorded in helped, while prompts go to each helper's own service. No existing assertion is dropped or loosened. The permission checks, the sign-in sequence and the source-rotation checks stay as they are.

The new code needs java.util.ArrayList and java.util.List, so those imports come in, placed between the project imports and the JUnit ones. ConnectionSettings is still used inside kept, so its import stays even though the third test no longer names the type.

@@ -24,6 +24,9 @@
 import com.tallarix.urm.core.util.IDataSourceProvider;
 import com.tallarix.urm.core.util.permobj.SourceBackedPermObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,56 +45,89 @@
 
 	/**
 	 * Set by the helper's setPermissionsService, so it holds the last service that took a helper;
-	 * serviceOver called inside a test overwrites it.
+	 * serviceOver called inside a test overwrites it. Sign-in prompts do not go through it: each
+	 * helper marks its own service.
 	 */
 	private DefaultPermissionsService helped;
 
+	/**
+	 * Every service that serviceOver activated, in order, so stop can deactivate each of them
+	 * before the directory shuts down.
+	 */
+	private final List<DefaultPermissionsService> activated = new ArrayList<>();
+
 	private IDataSourceProvider kept(int numUsers, boolean allowByDefault) throws Exception {
+		return kept(numUsers, allowByDefault, null);
+	}
+
+	/**
+	 * Builds a source over the test directory; a null nodeId leaves the directory's own node-id.
+	 */
+	private IDataSourceProvider kept(int numUsers, boolean allowByDefault, String nodeId) throws Exception {
 		ConnectionSettings cs = directory.connectionSettings(numUsers);
-		// Set before the provider is built, because the provider loads its settings only once, in
-		// its constructor.
+		// Both settings are set before the provider is built, because the provider loads its
+		// settings only once, in its constructor.
+		if (nodeId != null) {
+			cs.setPersistentSetting("node-id", nodeId);
+		}
 		cs.setPersistentSetting("urm-allowByDefault", String.valueOf(allowByDefault));
 		return CSDataSourceProvider.getDataSourceProvider(cs);
 	}
 
 	/**
 	 * Binding the helper runs getActiveSource, so the kept source is already active before
-	 * activate is called.
+	 * activate is called. The service is recorded so that stop deactivates it.
 	 */
 	private DefaultPermissionsService serviceOver(IDataSourceProvider kept) {
 		DefaultPermissionsService service = new DefaultPermissionsService();
-		service.setServiceHelper(new IURMServiceHelper() {
-			public AbstractLoginPreferences getLoginPreferences() {
-				return new AbstractLoginPreferences() {
-					public boolean isSecure() {
-						return false;
-					}
-
-					public void save() {
-					}
-
-					public void saveDataSourceProvider(IDataSourceProvider dataSourceProvider) {
-					}
-
-					// Always returns the same source, and getActiveSource prefers it over any
-					// offered source.
-					public IDataSourceProvider restoreDataSourceProvier() {
-						return kept;
-					}
-				};
-			}
-
-			public void promptForSignIn(boolean reAuthenticate, boolean shouldCancel) {
-				// Marks the attempt on whichever service was handed to a helper last.
-				helped.setSigninAttempted(true);
-			}
-
-			public void setPermissionsService(DefaultPermissionsService service) {
-				helped = service;
-			}
-		});
+		service.setServiceHelper(new KeptSourceHelper(kept));
 		service.activate();
+		activated.add(service);
 		return service;
+	}
+
+	/**
+	 * Keeps one source for one service: it restores the same source every time, and marks sign-in
+	 * attempts on the service it was handed rather than on whichever service was bound last.
+	 */
+	private final class KeptSourceHelper implements IURMServiceHelper {
+
+		private final IDataSourceProvider kept;
+
+		private DefaultPermissionsService bound;
+
+		KeptSourceHelper(IDataSourceProvider kept) {
+			this.kept = kept;
+		}
+
+		public AbstractLoginPreferences getLoginPreferences() {
+			return new AbstractLoginPreferences() {
+				public boolean isSecure() {
+					return false;
+				}
+
+				public void save() {
+				}
+
+				public void saveDataSourceProvider(IDataSourceProvider dataSourceProvider) {
+				}
+
+				// Always returns the same source, and getActiveSource prefers it over any offered
+				// source.
+				public IDataSourceProvider restoreDataSourceProvier() {
+					return kept;
+				}
+			};
+		}
+
+		public void promptForSignIn(boolean reAuthenticate, boolean shouldCancel) {
+			bound.setSigninAttempted(true);
+		}
+
+		public void setPermissionsService(DefaultPermissionsService service) {
+			bound = service;
+			helped = service;
+		}
 	}
 
 	@BeforeEach
@@ -109,8 +145,11 @@
 
 	@AfterEach
 	public void stop() {
-		// The service is deactivated before the directory it uses shuts down.
-		service.deactivate();
+		// Every service serviceOver activated is deactivated before the directory it uses shuts
+		// down.
+		for (DefaultPermissionsService each : activated) {
+			each.deactivate();
+		}
 		directory.shutDown();
 	}
 
@@ -136,10 +175,10 @@
 		// holds no grant.
 		assertFalse(service.isAllowed("site", "open"));
 
-		// Allowed by default, whoever holds no entry is allowed.
+		// Allowed by default, whoever holds no entry is allowed. stop deactivates this service too.
 		DefaultPermissionsService open = serviceOver(kept(2, true));
+		assertSame(open, helped);
 		assertTrue(open.isAllowed(open.getUser("carol@urm"), "site,door", "open"));
-		open.deactivate();
 	}
 
 	@Test
@@ -161,12 +200,10 @@
 
 	@Test
 	public void offeredSourcesServeInTurnAndTheKeptSourceComesFirst() throws Exception {
-		ConnectionSettings other = directory.connectionSettings(2);
-		other.setPersistentSetting("node-id", "other");
 		IDataSourceProvider first = kept(2, false);
-		// Same directory, but node-id other, so its source ID, other:serviceID, differs from the
-		// first source's localhost-ldap:serviceID.
-		IDataSourceProvider second = CSDataSourceProvider.getDataSourceProvider(other);
+		// Same directory and settings, but node-id other, so its source ID, other:serviceID,
+		// differs from the first source's localhost-ldap:serviceID.
+		IDataSourceProvider second = kept(2, false, "other");
 		DefaultPermissionsService client = new DefaultPermissionsService();
 		// With no helper and no offered source, there is no active source.
 		assertNull(client.getActiveSource());
